Every row in the attention list can be swiped open to reveal its cancel action, and several rows can be left open at the same time. On a long list this looks messy, and it makes it easy to hit the wrong row's cancel button. The adapter should offer an opt-in mode where opening one row closes any other row that was left open, so at most one row shows its cancel action. The mode should be off by default so the screen behaves as it does today until the activity turns it on.

The adapter binds each attention entry into a row built around a SwipeLayout. In onBindViewHolder the only thing it does with the swipe is snap it shut with close(false, true), so a recycled holder does not come back already swiped open. Beyond that it leaves the swipe alone. The holder finds swipeLayout in its constructor but never registers a listener on it. The adapter has no idea which rows are open, and nothing stops a user from opening row 2, then row 5, then row 9, and ending up with three cancel buttons showing.

The cause is that each SwipeLayout handles its own gestures and the library does not coordinate between them. Coordination has to happen in whatever owns all the rows, and here that owner is this adapter. It creates every holder, so it is the natural place to remember the single row that is currently open.

My plan is to keep a reference to the open SwipeLayout in the adapter and update it from a swipe listener that each holder registers once, in its constructor. Because the listener is registered at creation time rather than on every bind, a recycled holder does not pile up duplicate listeners. When a layout reports onOpen it becomes the tracked one. When it reports onClose and it is the tracked one, the reference is cleared. In onStartOpen, if the new mode is on and a different layout is tracked, that other layout is closed with a smooth close(true). The old row then slides shut while the new one slides open.

I considered checking the flag only inside onOpen and closing the other row once the new one is fully open. Reacting in onStartOpen looks better, because both animations run together instead of one after the other. I also keep tracking the open layout even while the mode is off. That way, switching the mode on mid-session still knows which row to close the first time.

There are other ways to do this that I am not taking. The adapter could remember the open row's position and call notifyDataSetChanged, but rebinding the whole list just to close one swipe is heavy. It would also snap rows shut without animation, because bind uses close(false, true). Another option is to have each holder close all the others. That would mean keeping a list of holders, which the adapter has no need for. A single nullable reference is enough.

Recycling is the main edge case. The tracked layout belongs to a holder, and that holder can be rebound to a different entry. Bind already closes the swipe. With the callback argument set to true, the library probably dispatches onClose, which would clear the reference through the listener. I do not want to depend on that, so bind clears the reference itself when the holder's swipeLayout is the tracked one. Otherwise the adapter could later call close on a row that is already shut, or decide a row is open when it is not. setAttentions replaces the whole list and rebinds everything, so it drops the reference as well.

The default needs a decision. The activity builds the adapter with the three-argument constructor and sets listener and actionListener as public fields. It knows nothing about a single-open mode. Turning the behaviour on by default would change how the screen behaves with no caller asking for it, so the flag starts false. It gets a public setter and getter, which the activity can call right after construction. The constructor signature stays as it is, and the cancel flow through the tag and MyAttentionClickListener is untouched.

Here is an example. The mode is on, and the user opens row 3 and then starts dragging row 7. Today both rows end up open. With the change, onStartOpen on row 7 finds row 3's layout tracked and calls close(true) on it. Row 3's onClose clears the reference, and row 7's onOpen then tracks row 7. Only row 7's cancel view stays exposed. With the mode off, the same gestures leave both rows open, as today. The reference still ends up pointing at row 7, because row 3 was never closed and row 7 opened last.

A second case is the user reopening the same row after closing it. onStartOpen sees that the tracked layout is null, or is that same layout, and closes nothing. The identity check against layout keeps the adapter from closing the very row the user is opening.

A test should cover four things. With the mode on, opening a second row closes the first. With the mode off, both rows stay open. Rebinding an open holder to another position clears the tracked layout, so opening a different row afterwards tries to close nothing. After setAttentions, the tracked layout is null. It is also worth checking that the guide posted by showGuideIfNeeded still appears only once. Nothing here touches that path, but bind is shared.

@@ -42,6 +42,25 @@
      * one guide.
      */
     private boolean guideShown;
+
+    /**
+     * When true, opening one row's swipe closes the row that was left open before it. It is off by
+     * default, so several rows may stay open at once.
+     */
+    private boolean singleSwipeOpen;
+
+    /**
+     * The swipe layout currently open, tracked whether or not singleSwipeOpen is set, or null.
+     */
+    private SwipeLayout openSwipeLayout;
+
+    public void setSingleSwipeOpen(boolean singleSwipeOpen) {
+        this.singleSwipeOpen = singleSwipeOpen;
+    }
+
+    public boolean isSingleSwipeOpen() {
+        return singleSwipeOpen;
+    }
 
     public MyAttentionAdapter(Activity activity, List<MyAttentionResult.MyAttentionBean> attentions, Object extra){
         this.activity = activity;
@@ -100,6 +119,10 @@
         }
         // The swipe snaps closed without animation so a reused holder is not left swiped open.
         holder.swipeLayout.close(false, true);
+        // A reused holder that was the open row no longer counts as open once it is snapped shut.
+        if(openSwipeLayout == holder.swipeLayout){
+            openSwipeLayout = null;
+        }
         holder.cancelTopView.setOnClickListener(clickListener);
         // The bean in the tag tells the shared listener which entry is being cancelled.
         holder.cancelTopView.setTag(bean);
@@ -113,6 +136,8 @@
 
     public void setAttentions(List<MyAttentionResult.MyAttentionBean> attentions) {
         this.attentions = attentions;
+        // Every row is rebound closed, so no row is left open.
+        openSwipeLayout = null;
         // The whole list is replaced rather than merged.
         notifyDataSetChanged();
     }
@@ -141,6 +166,40 @@
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
             bottomLayout = (RelativeLayout) itemView.findViewById(R.id.rlBottom);
+            // The listener is added once per holder, so a recycled holder does not stack listeners.
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Another row starting to open closes the one left open before it.
+                    if(singleSwipeOpen && openSwipeLayout != null && openSwipeLayout != layout){
+                        openSwipeLayout.close(true);
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openSwipeLayout = layout;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if(openSwipeLayout == layout){
+                        openSwipeLayout = null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
         }
 
         @Override
